In the listen-to-music list every module always shows its whole grid of categories, so reaching a module further down means scrolling past everything above it. The title of each module is a button, but nothing here reacts to a tap on it. Let the user tap a title to fold that module's grid away and tap again to bring it back, with a small mark on the title while it is folded. A fold should stay with its module when the list is refreshed, and be forgotten once the module is gone. Modules start open, looking as they do today.

Each row is a title button above a nested grid of categories. On every bind the row builds a fresh ListenToMusicGridViewAdapter from the module's categories and its mid and hands it to the grid, whatever the user is interested in. Nothing in the row setup gives the button a click listener, so as far as this adapter is concerned a tap on the title has no effect. The need is plain: a way to put a module's grid out of sight, using the control that already sits above it.

The first question is where the fold state lives. Keeping it in the Holder, or only in the grid's visibility, is tempting because the tap happens on a row, but rows are recycled. A holder that folds one module is later bound to another, and the wrong grid would vanish. So the state belongs to the adapter, and every bind has to write the visibility in both directions, GONE for a folded module and VISIBLE for an open one.

The second question is the key. Position is the easy choice, but changeData swaps the list, and a fold recorded for position 0 would then land on whatever module comes first afterwards. The adapter already reads getMid() and passes it to the inner grid adapter as the module's id, so I key the folds on that. I hold the ids in a Set<Object>, because all I need is equality and hashing, and that works equally for a boxed number and a string. If two modules ever share a mid they fold together, which I accept, since they claim to be the same module.

For the tap itself I use one listener for the whole adapter, attached when a row is first inflated. The mid goes into the button's own tag on each bind, and the listener reads it from there. The alternative is a new listener per bind that captures the position, which allocates more and goes wrong if the position is out of date by the time the tap arrives. The Holder is stored as the tag of convertView, not of the button, so the two tags do not collide.

The listener toggles the id and calls notifyDataSetChanged(), the same redraw changeData uses. Changing just the tapped row's views would be cheaper, but it would need a second piece of code that knows how a folded row looks, next to the one in getView. A tap is rare, and the rebind rebuilds inner adapters only for the open modules it touches, so I prefer a single place that decides the look.

A folded row needs a hint that something is tucked under it, otherwise it reads as an empty module. I append " +" to the title after it has been set. Appending on the button leaves the setText call as it is, so an open title is exactly the text from getMtitle(), and a recycled row loses the mark because setText runs first on every bind. An arrow glyph would look nicer, but the title uses a custom typeface and I do not know which symbols it carries, so a plain plus is the safer choice.

When a module is folded I skip building the inner adapter. A recycled grid may then still hold the adapter of the module it showed before, but it is GONE, and the bind that makes it visible again always sets a new one. The comment that says an inner adapter is built on each bind stops being true, as does the class description, so both need to say that this holds for open modules only.

In changeData I keep only the folds whose mid occurs in the incoming list. A module that stays remains folded even if it moves, and one that disappears and later returns starts open. ListenToMusicActivity hands its list to changeData, and a null list is tolerated there: it counts as having no modules and clears every fold. The consequence is that an empty refresh between two full ones forgets the folds, which matches the rule that a fold lives as long as its module is in the list.

Take two modules, "Rock" with mid 7 at position 0 and "Jazz" with mid 9 at position 1. Today a tap on "Rock" runs no code here and both grids stay. With the change the tap puts 7 in the set, the redraw shows "Rock +" with its grid gone, and "Jazz" is untouched. If changeData then delivers Jazz first and Rock second, 7 is still in the set and Rock is the folded one at position 1. If it delivers only Jazz, the set becomes empty. A second tap on "Rock +" removes 7 and brings the grid back.

A test should pin down the toggle in both directions, a folded row's view reused for an open module, the reordering case, and the module that leaves and returns. One thing still has to be checked in the row layout: if the button there names its own click handler, the listener set in code replaces it. The grid is probably visible by default, so setting it to VISIBLE for open modules should alter nothing. The constructor and changeData keep their signatures, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds Modules to list rows, each with a title button and a nested GridViewEx of that module's
- * categories. Every bind builds a new ListenToMusicGridViewAdapter for the row's categories and
- * module id, so taps inside a grid follow that module's rules. changeData swaps the module list
- * and redraws.
+ * categories. Tapping a title folds that module's grid away or brings it back. Every bind of an
+ * open module builds a new ListenToMusicGridViewAdapter for the row's categories and module id, so
+ * taps inside a grid follow that module's rules. changeData swaps the module list, keeps the folds
+ * of modules that are still in it and redraws.
  */
 package com.dalnetro.skradio.extend.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalnetro.skradio.extend.listview.GridViewEx;
 import com.dalnetro.skradio.bean.Modules;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenToMusicListViewAdapter extends BaseAdapter {
 
@@ -26,6 +29,22 @@
 	private List<Modules> moduless;
 	private ListenToMusicGridViewAdapter gridViewAdapter;
 	private SkRadioApplication application;
+
+	// Mids of the modules whose grids are folded away. Kept by mid and not by position, so a fold
+	// stays with its module when changeData reorders the list.
+	private final Set<Object> foldedMids = new HashSet<Object>();
+
+	// Shared by all title buttons. getView stores the mid of the bound module in the button's tag.
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object mid = v.getTag();
+			if (!foldedMids.remove(mid)) {
+				foldedMids.add(mid);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public ListenToMusicListViewAdapter(Context context, List<Modules> moduless) {
 		super();
@@ -63,6 +82,8 @@
 					.findViewById(R.id.listen_to_music_listview_item_button);
 			holder.listen_to_music_listview_item_gridview = (GridViewEx) convertView
 					.findViewById(R.id.listen_to_music_listview_item_gridview);
+			holder.listen_to_music_listview_item_button
+					.setOnClickListener(titleClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -72,18 +93,38 @@
 		holder.listen_to_music_listview_item_button.setText(moduless.get(position)
 				.getMtitle());
 		
-		// A fresh inner adapter is built on each bind, recycled rows included, so the nested grid
-		// always shows the module at this position. The field keeps only the last one built.
-		// Passing false keeps the inner adapter from setting cell backgrounds.
-		gridViewAdapter = new ListenToMusicGridViewAdapter(moduless
-				.get(position).getCategorys(), context, false, moduless.get(position).getMid());
+		Object mid = moduless.get(position).getMid();
+		boolean folded = foldedMids.contains(mid);
+		holder.listen_to_music_listview_item_button.setTag(mid);
+		// Set both ways, because a recycled row may come from a module in the other state.
 		holder.listen_to_music_listview_item_gridview
-				.setAdapter(gridViewAdapter);
+				.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		if (folded) {
+			holder.listen_to_music_listview_item_button.append(" +");
+		} else {
+			// A fresh inner adapter is built on each bind of an open module, recycled rows
+			// included, so a visible grid always shows the module at this position. The field
+			// keeps only the last one built.
+			// Passing false keeps the inner adapter from setting cell backgrounds.
+			gridViewAdapter = new ListenToMusicGridViewAdapter(moduless
+					.get(position).getCategorys(), context, false, moduless.get(position).getMid());
+			holder.listen_to_music_listview_item_gridview
+					.setAdapter(gridViewAdapter);
+		}
 
 		return convertView;
 	}
 
 	public void changeData(List<Modules> moduless) {
+		// Forget the folds of modules that are gone, so they start open if they come back.
+		Set<Object> currentMids = new HashSet<Object>();
+		if (moduless != null) {
+			for (Modules module : moduless) {
+				currentMids.add(module.getMid());
+			}
+		}
+		foldedMids.retainAll(currentMids);
 		this.moduless = moduless;
 		notifyDataSetChanged();
 	}
